When confirming an alternate client location goes wrong, the screen often explains nothing. A failure that is not an API error only stops the loading indicator. Problems with the chosen map position show raw exception text, which may be empty. Continuing to the request for order without a confirmed address does nothing at all, and an order without a store crashes. Each of these cases should give the user a short, readable message, while the log keeps the technical detail, including the kind of exception. API errors and the successful path should behave as they do now.

The presenter has three points where something can fail, and each treats the failure differently. The map callback passes the exception's own message to the view, the address update shows something only for one exception type, and the step that opens the request for order either stays silent or throws. What they share is that nobody decided what the person holding the phone should read, so I want to settle that once for the whole class.

The address update has the clearest gap. Its error callback logs the message, returns if the view has gone, hides loading, and then calls handleApiError only when the throwable is an ANError. Take an IllegalStateException with the message "bad body": today the log gets "Error while confirming address : bad body", the loading indicator disappears, and the user is left on the map with no sign that the confirmation failed. With the new lines the same exception also produces "Something went wrong while confirming the address. Please try again."

I keep the wording of that message neutral on purpose. The success callback stores the order and then opens the picture dialog, and depending on which reactive type the interactor returns, an exception thrown while opening the dialog may be routed into the same error callback. At that point the server has already accepted the new position, so a text claiming that the address was not saved could be false. Saying that something went wrong while confirming is true in both situations, and trying again with the same coordinates is probably harmless.

The ANError branch stays exactly as it is. handleApiError presumably already chooses a text for the user, and adding a second message there could show two errors for one failure. The new message therefore belongs in an else branch, so each failure that reaches an attached view takes one route or the other and never both.

The log line has a smaller weakness. It prints only getMessage, and many exceptions have no message. A NullPointerException created without one is logged as "Error while confirming address : null", which gives whoever reads the log nothing to search for. Using toString puts the class name in front, so the same case reads "Error while confirming address : java.lang.NullPointerException". I leave the prefix and the single string argument alone, so the call to AppLogger keeps its present shape.

In onCameraChange the catch block hands e.getMessage() straight to onError. If the view throws an exception whose message is "grpc failed", that is literally what the user gets, and if there is no message the view receives null. Neither helps someone who has just dragged a map. I want a fixed sentence there that suggests moving the map again, with the exception going to the log, which this path does not write to at all today. The catch stays as broad as it is, because the view callback can probably fail in several ways and none of them should end the screen.

The same method has a second problem inside its own recovery. The activity calls it from the map's camera idle listener, which could fire while the screen is being torn down. If getBaseView returns null once the view is detached, which I infer from the way the update callback guards itself, the call in the try block throws, the catch block dereferences the same null, and the handler itself crashes. An early return when the view is not attached matches the existing convention in this class. Placing it before the try also keeps a harmless late callback from being logged as an error.

Opening the request for order is where silence and a crash sit side by side. With no remembered order the method does nothing, so an action by the user simply appears dead. With an order whose getStore returns null, the chained getRef call throws a NullPointerException. I turn both into early exits with their own message: one asks the user to confirm the address first, the other says that the order has no store information. I do not send empty store values in the way a null arrivedAt becomes an empty string, because a missing arrival time is an expected state, while a request without a store would probably fail later and further from the cause.

That changes something a caller notices, since calling setRequestForOrderData too early used to be a quiet no-op and now shows an error. The activity does call it, and it still has to be checked that it does so only as a result of a user action after the picture step and not routinely during setup. The comments that describe the old silence have to change along with it.

For the texts I considered string resources, which would be the usual Android home for them and would allow translation. That means adding entries outside this class, and onError already accepts a plain string here, so private constants keep the work contained. Gathering them at the top makes a later move to resources easy. I also decided against one generic message for everything, because "confirm the address first" and "move the map" ask for different actions.

Tests should use a mocked view and pin down which message reaches it. A plain exception from the update must hide loading and call onError once, while an ANError must not trigger the new text. A view that throws without a message during a camera change must receive a non-null string, and a detached one must receive nothing. For the request step, a missing order and a missing store should each give their own message and open no activity, and a complete order with a null arrivedAt should still open it with an empty string.

@@ -4,7 +4,9 @@
  * position, client position and camera target. doUpdateAddress runs the interactor's network call
  * on the io scheduler, delivers the result on the ui scheduler, and on success remembers the order
  * and opens the picture dialog. setRequestForOrderData later builds the request-for-order data
- * from that remembered order.
+ * from that remembered order, or reports an error when the order or its store is missing.
+ * Exceptions caught here are logged with their type, while the user gets a fixed, readable message;
+ * API errors are left to handleApiError.
  */
 package com.belnotia.shopper.ui.clientnavigation.alternatelocation;
 
@@ -26,8 +28,20 @@
         extends BasePresenter<V, I>
         implements AlternateClientLocationPresenterInterface<V, I> {
 
+    // Messages shown to the user. Technical details only go to the log.
+    private static final String POSITION_FAILED_MESSAGE =
+            "Could not use the selected position. Please move the map and try again.";
+    // Does not claim that the address is unsaved: the failure may come after the server's answer.
+    private static final String CONFIRMATION_FAILED_MESSAGE =
+            "Something went wrong while confirming the address. Please try again.";
+    private static final String ADDRESS_NOT_CONFIRMED_MESSAGE =
+            "Please confirm the new address before continuing.";
+    private static final String STORE_MISSING_MESSAGE =
+            "This order has no store information, so the request cannot be opened.";
+
     /**
-     * Set only after a successful address update; until then setRequestForOrderData does nothing.
+     * Set only after a successful address update; until then setRequestForOrderData reports an
+     * error instead of opening the request.
      */
     private OrderResponse.Order order;
 
@@ -53,13 +67,20 @@
 
     @Override
     public void onCameraChange(GoogleMap googleMap, CameraPosition cameraPosition) {
+        // The map may still report a movement after the view has detached; there is nobody left to
+        // receive the position or an error.
+        if (!isViewAttached()) {
+            return;
+        }
         // The target is the point at the centre of the map, which is taken as the newly chosen
         // location.
         LatLng latLng = cameraPosition.target;
         try {
             getBaseView().getNewLatLonFromMap(latLng.latitude, latLng.longitude);
         } catch (Exception e) {
-            getBaseView().onError(e.getMessage());
+            // The exception text may be null or too technical for the user.
+            AppLogger.e("Error while using map position : %s", e.toString());
+            getBaseView().onError(POSITION_FAILED_MESSAGE);
         }
     }
 
@@ -81,32 +102,45 @@
                     this.order = order;
                     getBaseView().openPictureDialog(order);
                 }, throwable -> {
-                    AppLogger.e("Error while confirming address : %s", throwable.getMessage());
+                    // toString keeps the exception type, even when there is no message.
+                    AppLogger.e("Error while confirming address : %s", throwable.toString());
                     if (!isViewAttached()) {
                         return;
                     }
                     getBaseView().hideLoading();
-                    // Only ANError failures go to handleApiError; any other throwable is logged
-                    // and loading is hidden.
+                    // Only ANError failures go to handleApiError; for any other throwable the
+                    // user gets a general message, so that no failure passes unnoticed.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
+                    } else {
+                        getBaseView().onError(CONFIRMATION_FAILED_MESSAGE);
                     }
                 }));
     }
 
     /**
+     * Opens the request for the order whose address was confirmed last. Without such an order, or
+     * when the order has no store, the view gets an error message and nothing is opened.
+     * <p>
      * A null arrivedAt is sent as an empty string, for example when the order has no arrival time
      * yet.
      */
     @Override
     public void setRequestForOrderData() {
-        if (order != null) {
-            getBaseView().openRequestForOrderActivity(
-                    new RequestForOrderIntentData(
-                            order.getId(), order.getArrivedAt() != null ? order.getArrivedAt() : "",
-                            order.getStore().getRef(),
-                            order.getStore().getPicture()));
+        if (order == null) {
+            getBaseView().onError(ADDRESS_NOT_CONFIRMED_MESSAGE);
+            return;
         }
+        // Unlike the arrival time, the store is required for the request.
+        if (order.getStore() == null) {
+            getBaseView().onError(STORE_MISSING_MESSAGE);
+            return;
+        }
+        getBaseView().openRequestForOrderActivity(
+                new RequestForOrderIntentData(
+                        order.getId(), order.getArrivedAt() != null ? order.getArrivedAt() : "",
+                        order.getStore().getRef(),
+                        order.getStore().getPicture()));
     }
 }
